The broadcast editor only writes the draft when the user presses back or send. Anything typed before that lives only in the screen: if the app goes to the background and the process is killed, or the session ends, a long subject and body are lost without warning. Edits should be kept safe while the user works. Once the body has loaded, subject and body edits should be saved into the draft on their own, shortly after the user stops typing and whenever the screen stops. This should happen without sending and without closing the editor. Back and send must keep working exactly as today.

Today saveInfo is the only place that writes the draft. It reads the subject from the field when mSubjectChanged is set and asks the web editor for the HTML. In the callback it calls saveBroadcastInfo, optionally validates and sends, and then calls finish. Only onBackPressed, once mContentLoaded is true, and onCustomClicked call it. onStop is an override that does nothing but call super.onStop(). So between opening the screen and pressing a button, nothing the user types reaches the native draft.

The screen already tracks edits but never acts on them. onHtmlContentChanged filters out mouseup, focus, blur and contextmenu and sets mContentChanged for every other reason, including a null one. Yet nothing reads mContentChanged. SubjectTextWatcher sets mSubjectChanged, and that flag only decides whether saveInfo re-reads the field. These two flags are exactly the dirty state an automatic save needs, so the feature builds on them.

I split saveInfo into a public saveInfo(need_send), which keeps its signature because other screens and tests may call it, and a private saveDraft(need_send, close). saveInfo becomes saveDraft(need_send, true), so back and send behave as before. The automatic save calls saveDraft(false, false): it stores the draft, skips the checks and the send, and leaves the screen open. The callback's final finish() now runs only when close is set. The send branch keeps its early return on a failed check or no network. Send always passes close as true, so that path does not change.

Timing is handled by an android.os.Handler created at the top of onCreate, plus a Runnable field that calls autoSave. The handler must exist before the subject watcher is attached, because the watcher fires during setText. scheduleAutoSave removes any pending run and posts a new one AUTOSAVE_DELAY_MS later, which I set to 30 seconds. Each keystroke pushes the save back, so a burst of typing costs one save rather than one per character. The watcher and onHtmlContentChanged call scheduleAutoSave right after setting their flags. scheduleAutoSave returns early while mContentLoaded is false. Before the body is in the editor, getHtml would return an empty or partial body, and saving that would overwrite the stored content. The same mContentLoaded gate already keeps back from saving too early.

I considered driving the save only from onStop, which is the most obvious hook the code offers. But onStop alone leaves a long editing session unprotected for as long as the screen stays in front. I also considered saving on every change event, but each save goes through a getHtml round trip and a native write, and the content event fires on every edit. A debounced save plus an immediate save in onStop covers both cases. onStop now calls autoSave before super.onStop().

autoSave runs only if mContentLoaded is true, mBdInfo is above zero and either flag is set. Otherwise it does nothing. This matters on the back path. saveDraft clears both flags before it requests the HTML. If onStop probably runs while back's callback is still pending, or after finish, it finds nothing unsaved and does not write a second time. Clearing the flags before the request rather than in the callback is deliberate. An edit made while the callback is pending sets the flag again and is picked up by the next save instead of being counted as saved. saveDraft also cancels any pending automatic run, since the save it is making covers it.

The lifecycle needs care. onDestroy and onFakePreLogout both unregister the event handler and release the native handle. Both now cancel the pending run first. The harder case is a save already past getHtml when logout or destroy releases the handle. Its callback would then call saveBroadcastInfo with mBdInfo already reset to 0 by releaseBroadcastInfo. So the callback now returns early when mBdInfo is not above zero. Until now a save could only start from a button press that finishes the screen, so this window hardly existed. With timed saves it becomes real, which is why the check belongs to this feature.

A second save of the same draft raises the question of mInsert. Its field comment says it is forwarded unchanged to every saveBroadcastInfo call. The list view passes true for a brand new broadcast and false when it reopens an existing draft. With automatic saves, a new broadcast can be saved by the timer and later again by back or send. If true is passed both times, the native side probably inserts the draft twice. So after the first successful saveBroadcastInfo in the callback I set mInsert to false, and later saves update the same draft. This already mattered in one case: a failed send check followed by back saved twice with true. Whether the native layer treats false as a plain update still has to be checked, but that is the meaning the caller's usage suggests. I rewrite the field comment to match.

The subject needs attention too. In onCreate the watcher is attached before setText, so filling the field probably fires afterContainsEmojiTextChanged and sets mSubjectChanged. That would make every freshly opened draft dirty. After setText I clear mSubjectChanged and set mSubject to the field text, trimmed. This is exactly what saveInfo would have stored if it re-read the field, so a save with no subject edit writes the same trimmed subject as before. I read the field rather than the raw para value because the emoji watcher may have changed the text. The saveInfo comment gains a clause on which subject is stored when the field is untouched.

resetContent(String), the shared end point of both load paths, clears mContentChanged after setHtml and enabling the buttons, because loading the body is not an edit. If the user typed a subject while the body was loading, that edit could not be scheduled then. So if mSubjectChanged is set, resetContent schedules a save now. There is a possible spurious save: if the web editor reports its setHtml as a content change asynchronously, after this point, the flag gets set and the same body is saved 30 seconds later. That is harmless, because it writes identical content. For a new broadcast it only creates the draft a little earlier than back would have.

Take a new broadcast, opened with insert true. The user types "Hi" into the subject and then pauses. Under the present lines nothing is stored; if the app is backgrounded and killed, "Hi" is gone. Under the new lines, 30 seconds after the last keystroke saveDraft(false, false) stores subject "Hi" with the current body, using insert true, and mInsert becomes false. If the user then types " there" into the subject and presses back, the back save stores "Hi there" with insert false and finishes. Only one draft is created.

A second example: the user edits the body and immediately switches to another app. onStop runs autoSave. mContentChanged is set, so the draft is saved at once and the pending timed run is cancelled. When the user returns, the flags are clear and no timer is pending until the next edit.

Recipients are outside this feature. The selection screen writes them into the handle itself, and the next save of any kind, automatic or by button, carries them along. A recipient change alone does not start the timer, because onStop probably runs when the selection screen opens. A flag cleared there would be lost before the user has chosen anyone. The class header comment gains a sentence on automatic saving, and the resetContent(String) comment now names the automatic save alongside back and send.

A test should pin down these cases. A subject edit followed by advancing the main looper past the delay calls saveBroadcastInfo once and leaves the screen open. A second save of a new broadcast passes false for insert. No save happens before the body loads, or when nothing was edited and the screen stops. Back still saves and finishes. A failed send still leaves the editor open with the draft saved. After onFakePreLogout, a pending timer never reaches saveBroadcastInfo.

@@ -5,12 +5,15 @@
  * paths: a direct load in resetContent once the web editor is prepared, or the onLoadContent
  * event. Whichever path fills the editor first also unlocks the back and send buttons. Saving is
  * asynchronous: the HTML is read in a callback, then validated and sent only for the send button,
- * and the screen finishes afterwards.
+ * and the screen finishes afterwards. Once the body is loaded, edits to the subject or body are
+ * also saved automatically a short while after the last change and when the screen stops, without
+ * sending and without closing the screen.
  */
 package com.velvivex.teampel.broadcast;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +43,35 @@
      */
     private long mBdInfo;
     /**
-     * Forwarded unchanged to every saveBroadcastInfo call.
+     * Passed to saveBroadcastInfo. It starts as given by the caller and is cleared after the first
+     * save made by this screen, so later saves of the same draft (an automatic save followed by
+     * back or send) update it instead of inserting it again.
      */
     private boolean mInsert;
     /**
      * Becomes true only in resetContent(String); until then the back key uses the default handling
-     * instead of saving.
+     * instead of saving, and no automatic save runs.
      */
     private boolean mContentLoaded;
+    /**
+     * Time after the last edit of the subject or body before the draft is saved automatically.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 30 * 1000;
+    /**
+     * Posts the delayed automatic save on the main thread; created in onCreate.
+     */
+    private Handler mAutoSaveHandler;
+    /**
+     * The delayed automatic save; each new edit pushes it back by AUTOSAVE_DELAY_MS.
+     */
+    private final Runnable mAutoSaveTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoSave();
+        }
+    };
 
     public TeampelBroadcastNewActivity(long info, boolean insert)
     {
@@ -61,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Created before the subject watcher is attached, because the watcher schedules on it.
+        mAutoSaveHandler = new Handler();
         
         setContentView(R.layout.broadcastnew);
         
@@ -91,6 +118,11 @@
         JniParameter para = TeampelBroadcastWrapper.getBroadcastInfo2(mBdInfo);
 
         mSubjectEdit.setText(para.getStringValue("subject"));
+        // Filling the field is not an edit: the watcher may have fired for it, so the flag is
+        // cleared and the field as filled, trimmed as saveInfo would store it, is the subject saved
+        // until the user edits it.
+        mSubjectChanged = false;
+        mSubject = mSubjectEdit.getText().toString().trim();
         
         // Registered before the content load, so that when the body is not yet available the later
         // onLoadContent event reaches this screen.
@@ -203,15 +235,33 @@
     private String mSubject;
     /**
      * Only a subject edited since the screen opened is re-read from the field, and it is trimmed,
-     * so "  Hi " is stored as "Hi". The draft is saved before the send checks run, so a failed
-     * check keeps the edits in the draft but leaves the screen open.
+     * so "  Hi " is stored as "Hi"; otherwise the subject filled in at open, trimmed the same way,
+     * is stored. The draft is saved before the send checks run, so a failed check keeps the edits
+     * in the draft but leaves the screen open.
      */
     public void saveInfo(final boolean need_send)
     {
+        saveDraft(need_send, true);
+    }
+
+    /**
+     * Saves the subject and body into the draft, then sends when need_send is set and finishes the
+     * screen when close is set. The automatic save passes false for both.
+     */
+    private void saveDraft(final boolean need_send, final boolean close)
+    {
+        // This save covers any pending automatic one.
+        cancelAutoSave();
+
         if (mSubjectChanged)
         {
             mSubject = mSubjectEdit.getText().toString().trim();
         }
+
+        // Cleared before the HTML is requested: an edit made while the callback is pending sets
+        // them again and is picked up by the next save instead of being counted as saved.
+        mSubjectChanged = false;
+        mContentChanged = false;
         
         // The HTML comes back through a callback, so every later step runs inside it rather than
         // after getHtml returns.
@@ -221,11 +271,20 @@
             @Override
             public void onGetHtml(String html)
             {
+                // An automatic save can still be waiting for the HTML when logout or onDestroy
+                // releases the handle; a released handle must not be saved into.
+                if (mBdInfo <= 0)
+                {
+                    return;
+                }
+
                 JniParameter para = new JniParameter();
                 para.setStringValue("subject", mSubject);
                 para.setStringValue("cnt", html);
                         
                 TeampelBroadcastWrapper.saveBroadcastInfo(mBdInfo, mInsert, para);
+                // The draft is stored now, so any later save of this screen updates it.
+                mInsert = false;
                 
                 if (need_send)
                 {
@@ -239,7 +298,10 @@
                     
                     TeampelBroadcastWrapper.sendBroadcastInfo(mBdInfo);
                 }
-                finish();
+                if (close)
+                {
+                    finish();
+                }
                 
             }
         });
@@ -266,12 +328,19 @@
     @Override
     public void onStop()
     {
+        // Leaving the screen (another screen on top, the app in the background) saves pending
+        // edits at once instead of waiting for the delay, so they survive the process being
+        // stopped.
+        autoSave();
         super.onStop();
     }
 
     @Override
     public void onDestroy()
     {
+        // No automatic save may start once the screen is going away.
+        cancelAutoSave();
+
         // Unregistered before the handle is released, so no broadcast event reaches this screen
         // after release.
         TeampelBroadcastWrapper.unregisterBroadcastEventHandler(this);
@@ -285,6 +354,8 @@
     @Override
     public void onFakePreLogout()
     {
+        cancelAutoSave();
+
         TeampelBroadcastWrapper.unregisterBroadcastEventHandler(this);
         
         releaseBroadcastInfo();
@@ -327,6 +398,7 @@
         public void afterContainsEmojiTextChanged(Editable s)
         {
             mSubjectChanged = true;
+            scheduleAutoSave();
         }
     }
     
@@ -368,6 +440,7 @@
 
         // Any other reason, including a null one, counts as an edit.
         mContentChanged = true;
+        scheduleAutoSave();
     }
 
     @Override
@@ -394,8 +467,8 @@
     
     /**
      * Shared end point of both load paths: it fills the editor and only then enables back and send
-     * and sets mContentLoaded, so saving on back or send only happens after the editor has been
-     * filled.
+     * and sets mContentLoaded, so saving on back or send, and any automatic save, only happens
+     * after the editor has been filled.
      */
     private void resetContent(String html)
     {
@@ -404,6 +477,62 @@
         mBtnBack.setEnabled(true);
         mBtnCustom.setEnabled(true);
         mContentLoaded = true;
+
+        // Setting the loaded body is not an edit. A subject typed while the body was still loading
+        // could not be scheduled then, so it is scheduled now.
+        mContentChanged = false;
+        if (mSubjectChanged)
+        {
+            scheduleAutoSave();
+        }
+    }
+
+    /**
+     * Restarts the delay before the automatic save. Edits made before the body is loaded are not
+     * scheduled, because saving then would store an empty or partial body.
+     */
+    private void scheduleAutoSave()
+    {
+        if (mAutoSaveHandler == null || !mContentLoaded)
+        {
+            return;
+        }
+
+        mAutoSaveHandler.removeCallbacks(mAutoSaveTask);
+        mAutoSaveHandler.postDelayed(mAutoSaveTask, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic save, if any.
+     */
+    private void cancelAutoSave()
+    {
+        if (mAutoSaveHandler != null)
+        {
+            mAutoSaveHandler.removeCallbacks(mAutoSaveTask);
+        }
+    }
+
+    /**
+     * True when the subject or body was edited after the last save started.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mSubjectChanged || mContentChanged;
+    }
+
+    /**
+     * Saves the draft without sending or closing, but only once the body is loaded, while the
+     * handle is still held and when something was edited since the last save.
+     */
+    private void autoSave()
+    {
+        if (!mContentLoaded || mBdInfo <= 0 || !hasUnsavedChanges())
+        {
+            return;
+        }
+
+        saveDraft(false, false);
     }
 
     @Override
